The connection test checks that an HttpConnection from Connector.open can do a GET and a POST, but it never checks that request properties reach the server. A header set on the connection could be dropped, sent twice or sent with a stale value, and the test would still pass. The reported content length is never checked either. The test should prove that a request property set on a GET or a POST arrives at the server, that setting a key again replaces its value, and that a connection with no such property sends none. It should also confirm the reported length of each reply.

The HTTP test starts a JDK HttpServer with one context, /echo. The handler reads the request body and replies with status 201 and an X-Test header. The body is the request method and the request body joined by a colon. The test then opens two connections through Connector.open. The first is read without writing, so it goes out as a GET and must yield "GET:". The second has its method set to POST, writes hello and must yield "POST:hello". The first response is checked for its code, the X-Test header and the body, and the second only for its body.

That covers what the server sends back, but nothing covers what the client sends apart from the method and the body. setRequestProperty is a core part of HttpConnection, and the test never calls it. If the implementation ignored request properties, sent them only on a POST, or kept an old value when a key is set again, every current assertion would still hold. The test also never calls getLength, even though the echo sets a definite length in sendResponseHeaders.

The most direct way to see what arrives at the server is to make the echo report it. I give the handler one more rule. If the request carries an X-Request header, its first value is copied into an X-Echo response header. If not, no X-Echo is added. getFirst on the request headers is case-insensitive, so the exact casing the client uses on the wire does not matter. The existing body format stays exactly as it is, so "GET:" and "POST:hello" stay the expected bodies and no current check loosens. I could have put the header value into the body instead, but that would change both existing body assertions and mix two concerns in one string. A separate header keeps the two apart. The comment above the handler describes what the echo does, so it gains a sentence about the new rule, and the file's opening comment mentions request properties too.

On the GET connection I set X-Request twice, first to "first" and then to "ping", before anything is sent. In the MIDP contract a second setRequestProperty with the same key overwrites the first. So getRequestProperty must return "ping" and the server must echo "ping", not "first" and not a two-value header. The existing comment explains that the request goes out when the response code is first read. That is why the properties are set above it and the new assertions on X-Echo follow getResponseCode. The same connection also gets a length check. "GET:" is four bytes, and the HttpServer sends a Content-Length of 4 for a fixed-length reply, so getLength should return 4. The implementation probably takes the length from that header, and this assertion pins that down.

For the POST the property has to be set before openOutputStream. The existing comment already gives that reason for the method: the request cannot be changed once it is being written. I set X-Request to "pong" next to the method and widen that comment to cover both. After the output stream is closed I read the response code, expect 201 and "pong" in X-Echo, and expect a length of 10 for "POST:hello". Reading the code before the input stream follows the same order the GET path already uses, so it should not disturb how the implementation sends the body.

A check for the absent case is needed too. Otherwise an implementation that leaked properties from one connection to the next, through some shared table, would look correct. A third connection opens the same URL without setting anything. Its getRequestProperty for X-Request must be null, and getHeaderField for X-Echo must be null, as HttpConnection specifies for a missing field. That needs assertNull, which is a new static import from the same JUnit Assertions class the file already uses.

With the current lines, a GET with X-Request set to "ping" is answered with only X-Test: yes and the body "GET:", so nothing in the reply shows the property. With the new handler the same GET is answered with X-Test: yes, X-Echo: ping and "GET:", and getLength gives 4. A request with no X-Request is answered as before, with X-Test: yes and no X-Echo. The POST of hello with X-Request set to "pong" is answered with X-Echo: pong, the body "POST:hello" and a length of 10.

Some edge cases matter here. The JDK server normalises header names in its own way before sending them, so the reply header is probably not sent in the exact case written. The existing X-Test lookup already relies on getHeaderField matching names without regard to case, and X-Echo relies on the same behaviour. The third connection is closed without its body being read, which an HTTP client has to handle anyway. The test closes it before stopping the server in the finally block, so no exchange is left open when server.stop(0) runs.

The server socket test is a separate concern and stays as it is. Nothing in this feature touches ServerSocketConnectionImpl.

After the change the HTTP test pins down five things: properties set before the request reach the server, a repeated key replaces the earlier value, properties set before a POST body reach the server, a connection without properties sends none, and the reported length matches the body for both GET and POST. All the earlier assertions on code, X-Test and body stay in place.

@@ -1,12 +1,14 @@
 /*
  * Exercises the oracle.microedition.io connections. HttpConnection objects from Connector.open
- * make a GET and a POST against an embedded echo server, and ServerSocketConnectionImpl accepts a
+ * make a GET and a POST against an embedded echo server, which also reports the request properties
+ * it receives, and ServerSocketConnectionImpl accepts a
  * plain java.net Socket and passes bytes in each direction.
  */
 package oracle.microedition.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,11 +31,16 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The echo replies with status 201, an X-Test header, and the request method joined to the
         // request body by a colon. A GET therefore yields "GET:" and a POST of hello yields
-        // "POST:hello".
+        // "POST:hello". An X-Request header on the request comes back as an X-Echo header on the
+        // reply, and a request without one gets no X-Echo at all.
         server.createContext("/echo", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             byte[] out = (ex.getRequestMethod() + ":" + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Test", "yes");
+            String request = ex.getRequestHeaders().getFirst("X-Request");
+            if (request != null) {
+                ex.getResponseHeaders().add("X-Echo", request);
+            }
             ex.sendResponseHeaders(201, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -42,26 +49,48 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
             HttpConnection get = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            // Request properties are set before anything is sent. A second value for the same key
+            // replaces the first, so only ping should reach the server.
+            get.setRequestProperty("X-Request", "first");
+            get.setRequestProperty("X-Request", "ping");
+            assertEquals("ping", get.getRequestProperty("X-Request"));
             // The request goes out when the response code is first read. With no output stream
             // opened it is a GET, which the echoed body confirms.
             assertEquals(201, get.getResponseCode());
             assertEquals("yes", get.getHeaderField("X-Test"));
+            assertEquals("ping", get.getHeaderField("X-Echo"));
+            // The length comes from the Content-Length of the reply, four bytes for "GET:".
+            assertEquals(4L, get.getLength());
             try (InputStream in = get.openInputStream()) {
                 assertEquals("GET:", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             get.close();
 
             HttpConnection post = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-            // The method is set before the output stream is opened, because the request cannot be
-            // changed once it is being written.
+            // The method and the request property are set before the output stream is opened,
+            // because the request cannot be changed once it is being written.
             post.setRequestMethod(HttpConnection.POST);
+            post.setRequestProperty("X-Request", "pong");
             try (OutputStream out = post.openOutputStream()) {
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
             }
+            // The property travels with the body, and the length counts the ten bytes of
+            // "POST:hello".
+            assertEquals(201, post.getResponseCode());
+            assertEquals("pong", post.getHeaderField("X-Echo"));
+            assertEquals(10L, post.getLength());
             try (InputStream in = post.openInputStream()) {
                 assertEquals("POST:hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             post.close();
+
+            // A connection that sets no X-Request sends none, so the reply carries no X-Echo and
+            // nothing is left over from the connections before it.
+            HttpConnection plain = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            assertNull(plain.getRequestProperty("X-Request"));
+            assertEquals(201, plain.getResponseCode());
+            assertNull(plain.getHeaderField("X-Echo"));
+            plain.close();
         } finally {
             server.stop(0);
         }
